When saving a workflow request fails in these tests, the failure does not say why: the helper reports error text from before the save, and the cancellation's save reports none and ignores recorded errors. Failed saves should show the actual error, so broken storage is diagnosable.

The request helper means to fail with the error text, and its comment says so, but it cannot. Java evaluates arguments left to right, so in assertTrue(ei.toString(), r.doReplace(ei) && ei.isAllOk()) the message is built from a brand new errorInfo before doReplace has run. The condition itself is right; only the message is stale. The cancellation is saved by hand with a bare assertTrue(cancel.doReplace(err)), which has no message at all and accepts a save that returns true while leaving an error in err.

Take a save that records an error in ei and returns false. Today the helper fails with whatever an untouched errorInfo prints, which cannot mention that error; afterwards the message is taken from ei once the save has filled it. Take a cancellation whose doReplace returns true but leaves err not all ok. Today that line passes and the test goes on with a doubtful row; afterwards it fails right there with the text of err.

I could store the result in a local boolean in the helper and assert on the next line, but the cancellation needs the same rule, and two copies of an order-sensitive assertion invite the same slip again. A small assertSaved that takes the save's result and the errorInfo settles the order by construction: the call's arguments are evaluated first, so doReplace has finished by the time toString runs inside. Passing the boolean rather than the record also avoids assuming a common type that declares doReplace.

A successful save with a clean errorInfo behaves as it does now, and the helper still rejects both a false result and a leftover error. The one stricter check is on the cancellation, and err is new at that point, so anything it holds must come from that save. The requests, their values and the filters are not affected. No separate test seems worthwhile for an assertion helper, since every saved request already goes through it.

@@ -143,10 +143,18 @@
         r.setStartDate(date);
         r.setEndDate(date);
         errorInfo ei = new errorInfo();
-        // Fails with the error text when the save returns false or leaves any error in ei, even if
-        // the save itself reported success.
-        assertTrue(ei.toString(), r.doReplace(ei) && ei.isAllOk());
+        assertSaved(r.doReplace(ei), ei);
         return r;
+    }
+
+    /**
+     * Fails with the error text when a save returned false or left any error in ei, even if the
+     * save itself reported success. The save runs while the arguments are evaluated, so the text
+     * read here already holds what the save recorded.
+     */
+    private static void assertSaved(boolean saved, errorInfo ei)
+    {
+        assertTrue(ei.toString(), saved && ei.isAllOk());
     }
 
     /**
@@ -285,7 +293,7 @@
         cancel.setTargetReqSource(RequestSource.Attendance_MissingStamp);
         cancel.setTargetReqNumber(99);
         errorInfo err = new errorInfo();
-        assertTrue(cancel.doReplace(err));
+        assertSaved(cancel.doReplace(err), err);
 
         // Built with true, the to-do variant, to check what it offers. The filter below then uses
         // this same instance with only its requests chip on.
